The payment loading dialog's spinner is not really a spinner. The image turns once over two seconds and then freezes, while the dialog often stays up far longer during a purchase. That looks like a hang. The dialog is also reused for a second operation when it is still showing, and by then the image has long stopped.

The image should keep turning at the same steady speed for as long as the dialog is on screen. It should stop using frames while the dialog is in the background. It should not keep running, or hold on to the old views, once those views are torn down.

Today onViewCreated builds a local AnimatorSet that wraps a single ObjectAnimator. That animator rotates the loading image from 0 to 360 degrees over 2000 ms with a LinearInterpolator. The set is started and both objects then go out of scope. No repeat count is set, so the animator plays exactly once. After two seconds it ends and leaves the image at its end value of 360 degrees, which looks the same as 0. The file's own comment already says this: one full turn, no repeat count.

For a loading indicator on a payment flow that is the wrong behaviour. A billing round trip easily takes longer than two seconds, so the user sees a still image under a "加载中" label and may think the app is frozen. LoadingDialogUtil makes this worse. It looks up an existing dialog under the "GooglePay" tag, calls setLoadingDesc with the new text, and calls showNow again. The overridden showNow skips the base call while the dialog is showing, so onViewCreated does not run again and nothing restarts the rotation. On a reused dialog the image therefore does not turn again once its first turn is over.

The cause is twofold. The animation is one-shot, and the fragment keeps no reference to it. So there is nowhere to pause, resume or stop it. Making it loop is easy, but an endless animator with no owner would be a new problem. A running ObjectAnimator holds its target view and keeps getting frame callbacks until someone cancels it. It would then outlive the view, and after a configuration change it would keep turning a detached ImageView forever. The loop and its lifecycle have to come together.

I am dropping the AnimatorSet. It wraps one child and does nothing that a plain ObjectAnimator cannot do. Repeat settings sit more naturally on the animator itself than on a child inside a set. The animator is stored in a new package-private field, rotationAnimator, next to textView, with a comment that lists who creates, pauses, resumes and cancels it. The 2000 ms duration moves into a private constant, ROTATION_DURATION, so the length of one turn is named once. The values stay 0 to 360 degrees with the LinearInterpolator, plus setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.RESTART). Because 360 and 0 degrees draw the same, restarting from 0 gives a seamless loop with no visible jump. REVERSE would make the image swing back and forth, which is not what a spinner does. ValueAnimator needs an import, and the AnimatorSet import goes because nothing else in the file uses it.

Here is what the image shows over time. Under the present lines, the rotation at 1000 ms is 180 degrees and at 2000 ms it is 360 degrees. At 2500 ms it is still 360, and it stays there for the life of the dialog. Under the new lines the first two seconds are the same. At 2500 ms the animator is 500 ms into its second cycle, so the rotation is 500 / 2000 × 360 = 90 degrees. At 10 000 ms it has done five full turns and is back at 0, and it keeps going.

For the lifecycle I am using the fragment's own callbacks rather than hooking the Dialog. onStart and onStop line up with the dialog window being shown and hidden, and onDestroyView lines up with the view the animator targets going away.

In onStop I call pause() on the animator before super.onStop(), so it stops driving frame updates while the host is in the background. In onStart I call resume() after super.onStart(), because DialogFragment shows the dialog window in its onStart. Both calls are safe when there is nothing to do. pause() is ignored if the animator is not running, and resume() is ignored if it is not paused. On the very first start the animator is already running from onViewCreated, so resume() does nothing. Pause and resume keep the current angle, so the image carries on from where it froze instead of snapping back to 0. Both methods exist on Animator from API 19, and the project's minSdk is probably above that, though it still has to be checked.

onDestroyView calls a small private helper, stopRotation, before super.onDestroyView(). The helper cancels the animator and sets the field to null. Cancelling takes it off the animation handler, so it no longer holds the ImageView and no longer asks for frames. Setting the field to null means a later onStart or onStop after the view is gone does nothing, because both methods check for null.

onViewCreated also calls stopRotation before it builds a new animator. In the normal order onDestroyView has already cleared the field, so this call changes nothing then. It is a cheap guard against two animators ever driving the same image.

The early return when loadingView is null stays where it is, and it still comes after the label is set. A layout without the image keeps showing the text and never creates an animator, so rotationAnimator stays null. The new lifecycle methods then do nothing. I am not touching textView, setLoadingDesc, the arguments handling, onCreateDialog, showNow or dismissDialog. The label, the non-cancelable window, the transparent background and the way callers show and dismiss the dialog all behave exactly as they do now.

I also update the comment at the top of the class. It now says onViewCreated starts a rotation that repeats until the view is destroyed, pauses while the fragment is stopped and resumes when it starts again. The inline comment in onViewCreated that says "no repeat count is set" is replaced with one that describes the endless loop and says who ends it.

Two things are left alone on purpose. Starting the animation from onStart instead of onViewCreated would also work. But onViewCreated is where the image view is found today, and starting there means the loop is already running on the dialog's first frame. Stopping it in dismissDialog would also be redundant: dismissAllowingStateLoss removes the fragment, which runs onDestroyView, and the animator is cancelled there anyway. If the activity is finishing, dismissDialog skips the dismiss, but the fragment is torn down with the activity, so onDestroyView still runs.

A test should pin down several things. After onViewCreated with a layout that has the image, rotationAnimator is non-null and running, with a repeat count of ValueAnimator.INFINITE, RESTART mode and a duration of ROTATION_DURATION. Moving the fragment to STOPPED leaves it paused, and moving it back to RESUMED leaves it running and not paused. After the view is destroyed, the field is null and the previous animator is no longer running. With a layout that has no image view, the label is still set and the field stays null through the full lifecycle without throwing.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable loading dialog with a transparent window, a text label and a spinning
  * image. newInstance puts the label into the fragment arguments. onCreateView reads the label back
- * into loadingText, and onViewCreated then binds it to the text view and starts the rotation.
- * setLoadingDesc can replace the label only after onViewCreated has set textView. showNow avoids a
+ * into loadingText, and onViewCreated then binds it to the text view and starts a rotation that
+ * repeats until the view is destroyed; it pauses while the fragment is stopped and resumes when it
+ * starts again. setLoadingDesc can replace the label only after onViewCreated has set textView.
+ * showNow avoids a
  * second show while the dialog is visible. dismissDialog closes it only while the host activity is
  * still running.
  */
 package com.evveza.common.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -40,6 +42,16 @@
      * Null until onViewCreated runs, so earlier calls to setLoadingDesc are dropped.
      */
     AppCompatTextView textView;
+    /**
+     * Runs for as long as the view exists: created in onViewCreated, paused in onStop, resumed in
+     * onStart and cancelled in onDestroyView. Stays null when the layout has no image view.
+     */
+    ObjectAnimator rotationAnimator;
+
+    /**
+     * Time for one full turn of the loading image, in milliseconds.
+     */
+    private static final long ROTATION_DURATION = 2000L;
 
     /**
      * The label goes into the arguments Bundle rather than a field, so the fragment framework
@@ -107,19 +119,60 @@
         if (loadingView == null) {
             return;
         }
-        AnimatorSet loadingAnimator = new AnimatorSet();
-        // Turns the image through one full 360-degree turn in 2000 ms at a constant speed; no
-        // repeat count is set.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0.0f, 360.0f);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(2000L);
-        loadingAnimator.playTogether(objectAnimator);
-        loadingAnimator.start();
+        // Never let two animators drive the same image.
+        stopRotation();
+        // Turns the image through a full 360-degree turn every ROTATION_DURATION ms at a constant
+        // speed. Since 360 and 0 degrees look the same, restarting from 0 gives a seamless loop
+        // that runs until onDestroyView cancels it.
+        rotationAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0.0f, 360.0f);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setDuration(ROTATION_DURATION);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotationAnimator.start();
     }
 
     public void setLoadingDesc(String desc) {
         if(textView != null) {
             textView.setText(desc);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the rotation up where onStop left it; resume is ignored when nothing is paused,
+        // as on the first start right after onViewCreated.
+        if (rotationAnimator != null) {
+            rotationAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Freezes the rotation while the dialog is not visible so the endless loop does not keep
+        // driving frame updates in the background.
+        if (rotationAnimator != null) {
+            rotationAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the image view as its target; cancelling it here ends the loop and
+        // lets the old view hierarchy go when the view is torn down or recreated.
+        stopRotation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running rotation, if any, and forgets it.
+     */
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
         }
     }
 
